Anyone embedding a banner has no way to learn how rendering turned out. When an ad has no view and no image URL, when its first image URL is empty, or when the image fails to load and the single retry also fails, the renderer just logs or returns. The caller is left with an empty or half-sized slot it cannot hide or refill. I want callers to be able to register a listener that is told exactly once whether the banner content was shown or given up on, with a short reason for failures.

Right now render has several quiet exits. If the container or the ad is null it returns straight away. If the ad has no view and getImageUrls is null or empty it returns as well. If the first URL is empty it still adds the image view, but loadImage makes no request, so no ImageLoadingListener is ever called. For a real load failure, ImageLoadListener calls retryRenderOf, which goes into retryRender. That bumps retryCount and gives up once the count is above MAX_RETRY_COUNT, and giving up means one AdLogger.error line and a return. None of these outcomes reach the code that created the renderer.

Success is just as hard to observe. For an ad view the view goes into the container and a global layout listener later resizes the container or the inner media view, depending on videoMode. For an image, tryAndShow sets the bitmap once the load callback is posted to the container. A caller that wants to show a close button, hide the slot on failure or record that the banner appeared has nothing to hook into. The caller classes build a BannerRender around a banner container and never get a result back.

I will add an optional listener with two callbacks, one for success and one for failure, plus a setter and two private notify helpers. The helpers share one flag so that each renderer reports at most one outcome. That fits the existing state: retryCount, layoutListenerAdded and layoutCounter are never reset, so the renderer already treats its state as covering a single render. The listener field and the flag go next to layoutListenerAdded and layoutCounter at the bottom. Like those two, they are public.

I considered overriding hooks instead, because one caller already subclasses BannerRender anonymously. But hooks would push every other caller into a subclass just to hear about failures. A settable listener keeps the plain `new BannerRender(container)` form working as it does today. The notify helpers are private, so they cannot clash with anything an anonymous subclass defines, and they do nothing when no listener is set.

Failure is reported in four places. The first is the null container or null ad exit, which does not touch the container. The second is the branch where the ad has neither a view nor an image URL. The third is an empty first URL: render still adds the image view and calls loadImage exactly as now, but it reports the failure first, because loadImage will not start a request and nothing else would ever answer. The fourth is the give-up branch of retryRender, with a reason that carries retryCount.

Success is reported in two places. On the view path it fires right after the switch over videoMode. The view is in the container by then, while the height adjustment still waits for a layout pass. On the image path it fires at the end of tryAndShow, after setImageBitmap. So it means the content is attached and visible, not that its final size is known. I will say that in the setter's comment so callers do not expect measured sizes.

The deferred path in tryAndShow is the one that needs care. When container.getWidth() is 0, the first call registers a layout change listener and still sets the bitmap. So success is reported on that first call. When the layout listener later runs tryAndShow again, the guard flag turns the second notification into a no-op, and the listener hears exactly once. Without the flag a caller would get two success callbacks for one banner.

Here is a concrete failure. An ad has no view and its image fails twice. On the first failure retryCount becomes 1, which is not above MAX_RETRY_COUNT of 1, so loadImage runs again with the same listener. On the second failure retryCount becomes 2. Today that means only the error log and a return. With the change, the same branch also calls the failure callback with the reason "image load failed 2 times".

A second example is an ad with no view whose getImageUrls returns an empty list. Today render returns and nothing is added. With the change nothing is added either, but the listener hears the failure reason that the ad has neither a view nor an image URL.

Callbacks run on whichever thread reports the outcome. Image success comes through container.post, so it arrives on the thread that runs the container's messages. Failure from retryRender arrives on whatever thread the image loader uses for its failure callback, which is probably the main thread for requests started there. I will not add another post for failures, because the null-container exit has no container to post through. The interface comment will tell callers not to assume more than that.

The existing comments need small fixes. The class header should mention that the outcome can be heard. The retryRender javadoc should say that the second failure now also reports failure. The loadImage javadoc should say that render reports an empty URL itself, so its statement that the listener is never called stays true but is no longer the whole story. The tryAndShow comment about the bitmap appearing before the height change stays accurate.

Nothing a caller does today changes. Without a listener every branch behaves as before. No default, log text, retry count or sizing rule moves, and the ImageLoadListener calls through retryRenderOf, tryAndShow and the public container field keep their signatures.

A test should cover four cases. First, a listener on a renderer whose ad has an empty URL list gets one failure and no success. Second, two consecutive retryRender calls produce exactly one failure, and only on the second call. Third, calling tryAndShow with a zero-width container and then again through the layout change yields a single success carrying the image view. Fourth, a failure that follows an earlier success is swallowed, because the flag is already set.

@@ -6,7 +6,8 @@
  * a Universal Image Loader request with an ImageLoadListener and adds the image view. On success
  * the listener calls back tryAndShow, and on failure it calls retryRender, which reuses imageUrl.
  * retryCount, layoutListenerAdded and layoutCounter hold state that these callbacks share across
- * calls.
+ * calls. A render listener, when set, hears once per renderer whether the banner content was shown
+ * or given up on.
  */
 package unnamed;
 
@@ -110,10 +111,21 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Sets the listener that hears the outcome of render; null stops listening. Only the first
+     * outcome of this renderer is reported. Success means the ad view was placed in the container
+     * or the loaded bitmap was set on the image view, which may still be before the final height
+     * is applied. Failure means there was nothing to show or the image retries ran out.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
     @Override
     public void render(AdRenderer<?> ad) {
         // With no container or no ad, nothing is added and no image is requested.
         if (container == null || ad == null) {
+            notifyRenderFailed("container or ad is null");
             return;
         }
 
@@ -122,6 +134,7 @@
             List<String> urls = ad.getImageUrls();
             // An ad with neither a view nor any image URL renders nothing.
             if (urls == null || urls.size() == 0) {
+                notifyRenderFailed("ad has neither a view nor an image url");
                 return;
             }
             ImageView bannerView = createImageView();
@@ -129,6 +142,11 @@
             // read it from there.
             imageUrl = urls.get(0);
             AdLogger.debug(TAG, "render banner ad by img url " + imageUrl);
+            // loadImage makes no request for an empty URL, so no load callback would ever report
+            // the outcome; the view is still added as before.
+            if (TextUtils.isEmpty(imageUrl)) {
+                notifyRenderFailed("first image url is empty");
+            }
             // The load starts before the view is attached; the listener later posts tryAndShow to
             // the container, so sizing happens after this call returns.
             loadImage(new ImageLoadListener(this, bannerView));
@@ -151,6 +169,8 @@
                 adjustViewRatio(view);
                 break;
         }
+        // The ad view is attached now; its resizing still happens on a later layout pass.
+        notifyRendered(view);
     }
 
     /**
@@ -212,18 +232,22 @@
         // The bitmap is shown in both branches, so in the deferred case it appears before the
         // height is adjusted.
         imageView.setImageBitmap(loadedImage);
+        // In the deferred case success is reported on the first call; the later call from the
+        // layout listener is ignored because an outcome was already reported.
+        notifyRendered(imageView);
     }
 
     /**
      * retryCount is incremented before the check, so with MAX_RETRY_COUNT 1 the first failure
-     * retries (count 1) and the second gives up (count 2). The same listener is passed back in, so
-     * a later failure returns here.
+     * retries (count 1) and the second gives up (count 2) and reports the failure to the render
+     * listener. The same listener is passed back in, so a later failure returns here.
      */
     public final void retryRender(SimpleImageLoadingListener listener) {
         retryCount++;
         AdLogger.debug(TAG,"render ad banner fail and retry ，current retry time : " + retryCount);
         if (retryCount > MAX_RETRY_COUNT) {
             AdLogger.error(TAG,"render ad banner fail and retry fail : retry max times");
+            notifyRenderFailed("image load failed " + retryCount + " times");
             return;
         }
         AdLogger.debug(TAG,"render ad banner faile and start retry");
@@ -339,7 +363,8 @@
     }
 
     /**
-     * With a null or empty imageUrl no request is made, so the listener is never called.
+     * With a null or empty imageUrl no request is made, so the listener is never called; render
+     * reports such an empty URL to the render listener itself.
      */
     public final void loadImage(ImageLoadingListener listener) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -391,6 +416,49 @@
         return that.layoutCounter;
     }
 
+    /**
+     * Reports success unless an outcome was already reported for this renderer.
+     */
+    private void notifyRendered(View view) {
+        if (renderResultNotified) {
+            return;
+        }
+        renderResultNotified = true;
+        if (renderListener != null) {
+            renderListener.onRenderSuccess(view);
+        }
+    }
+
+    /**
+     * Reports failure unless an outcome was already reported for this renderer.
+     */
+    private void notifyRenderFailed(String reason) {
+        if (renderResultNotified) {
+            return;
+        }
+        renderResultNotified = true;
+        if (renderListener != null) {
+            renderListener.onRenderFail(reason);
+        }
+    }
+
+    /**
+     * Receives the single outcome of rendering. Callbacks run on whichever thread reports the
+     * outcome: image success arrives through the post to the container, image failure through the
+     * image loader's failure callback.
+     */
+    public interface RenderListener {
+        /**
+         * The ad view or the image view now shows the banner content.
+         */
+        void onRenderSuccess(View view);
+
+        /**
+         * Nothing could be shown; reason is a short description for logs.
+         */
+        void onRenderFail(String reason);
+    }
+
     // 广告大图的宽高比 16:9
     private static final float DEFAULT_WIDTH_RATIO = 1.7777778F;
     // 使用 16:9 高度时图片宽高比的上限
@@ -403,4 +471,10 @@
      */
     public boolean layoutListenerAdded = false;
     public final AtomicInteger layoutCounter = new AtomicInteger(0);
+
+    /**
+     * Optional receiver of the render outcome, and whether that outcome was already reported.
+     */
+    public RenderListener renderListener;
+    public boolean renderResultNotified = false;
 }
